Turning the phone or any other configuration change in the middle of the book exam quiz restarts it. The counter jumps back to Q1, the score drops to zero, and questions already answered can come up again. The quiz should carry on where it was: same question number, same score, same question and button order on screen, and only unasked questions left to draw.

When the activity is recreated, `onCreate` rebuilds `quizArray` from every row of `quizData` and calls `showNextQuiz()` straight away. All the progress lives only in instance fields: `quizCount`, `rightAnswerCount`, `rightAnswer` and the shrinking `quizArray`. Those fields are reset to their initial values on recreation. Take a user who answered four questions, three of them correctly, and is looking at Q5. After a rotation the screen shows "Q1", the score is 0, and a fresh random question is drawn from all 30 rows. The four questions already answered are back in the pool, and the quiz needs another 30 taps to finish. With the fix, the same rotation leaves "Q5" on screen with the same question and the same button labels in the same order. The score stays at 3, and `quizArray` holds only the 25 rows that were never drawn, because five calls to `showNextQuiz` have each removed one.

I want to save the state in `onSaveInstanceState` and restore it in `onCreate`, because that path also covers process death and not only rotation. Declaring `configChanges` in the manifest would only hide rotation, and it lies outside this file. Saving the rows themselves is awkward: the rows are nested lists, and the displayed row has already been cut down and shuffled. So I store just the question texts of the rows still in `quizArray`. The restore loop then copies only the `quizData` rows whose first element is in that list. The question texts in the table are all distinct, so this matching is safe. The restored rows come fresh from `quizData`, so they keep the question-then-right-answer layout that `showNextQuiz` expects.

The question on screen has already been removed from `quizArray`, so I cannot redraw it. Calling `showNextQuiz` on restore would also pick a different question and reshuffle the buttons. Instead I save the question label, the four button labels and `rightAnswer`, and put them back directly. `showNextQuiz` runs only on a fresh start, which also keeps the existing rule that it must come after the loop. That comment needs updating to mention the restore branch.

The last question is the edge case to watch. At Q30 the saved list is empty rather than null, so `quizArray` is rebuilt empty. That is correct, because the restore branch never calls `showNextQuiz`, and the next tap in `checkAnswer` sees `quizCount == QUIZ_COUNT` and opens the result screen. A null list means there is no saved state, and the quiz starts normally. The saved-state keys live only in the instance bundle, so the `RIGHT_ANSWER_COUNT` extra sent to the result screen does not change. Callers start the activity with a plain intent exactly as before.

A test should check three things. Recreating the activity at Q5 keeps "Q5", the score and the button texts. Answering after recreation never shows a question asked earlier. Recreating at Q30 and answering still opens the result screen with the right count.

@@ -123,10 +123,21 @@
         answerBtn4 = findViewById(R.id.answerBtn4);
 
 
+        // Set only when the screen is recreated (for example after a rotation): the question texts
+        // that had not been drawn yet. Null means a fresh start with all of quizData.
+        ArrayList<String> remaining = null;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getStringArrayList("REMAINING_QUESTIONS");
+        }
+
         // Copies each five-string row into its own list, because showNextQuiz removes the question
         // from that list and shuffles it in place, and a fixed array row cannot have an element
         // removed.
         for (int i = 0; i < quizData.length; i++) {
+            // After a recreation, questions already asked stay out of the pool
+            if (remaining != null && !remaining.contains(quizData[i][0])) {
+                continue;
+            }
             //Prepare question
             ArrayList<String> qa = new ArrayList<String>();
             qa.add(quizData[i][0]); //Question
@@ -137,9 +148,43 @@
 
             quizArray.add(qa);
         }
-        // Must run after the loop, since showNextQuiz draws from quizArray and would fail on an
-        // empty list.
-        showNextQuiz();
+        if (remaining != null) {
+            // The question on screen was already removed from quizArray, so it is put back as it
+            // was shown instead of drawing a new one; on Q30 quizArray is empty and that is fine.
+            quizCount = savedInstanceState.getInt("QUIZ_COUNT", 1);
+            rightAnswerCount = savedInstanceState.getInt("RIGHT_ANSWER_COUNT", 0);
+            rightAnswer = savedInstanceState.getString("RIGHT_ANSWER");
+            countLabel.setText("Q" + quizCount);
+            questionLabel.setText(savedInstanceState.getString("QUESTION"));
+            answerBtn1.setText(savedInstanceState.getString("ANSWER_1"));
+            answerBtn2.setText(savedInstanceState.getString("ANSWER_2"));
+            answerBtn3.setText(savedInstanceState.getString("ANSWER_3"));
+            answerBtn4.setText(savedInstanceState.getString("ANSWER_4"));
+        } else {
+            // Must run after the loop, since showNextQuiz draws from quizArray and would fail on
+            // an empty list.
+            showNextQuiz();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows left in quizArray are untouched copies of quizData, so their question text is
+        // enough to rebuild them.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (ArrayList<String> qa : quizArray) {
+            remaining.add(qa.get(0));
+        }
+        outState.putStringArrayList("REMAINING_QUESTIONS", remaining);
+        outState.putInt("QUIZ_COUNT", quizCount);
+        outState.putInt("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        outState.putString("RIGHT_ANSWER", rightAnswer);
+        outState.putString("QUESTION", questionLabel.getText().toString());
+        outState.putString("ANSWER_1", answerBtn1.getText().toString());
+        outState.putString("ANSWER_2", answerBtn2.getText().toString());
+        outState.putString("ANSWER_3", answerBtn3.getText().toString());
+        outState.putString("ANSWER_4", answerBtn4.getText().toString());
     }
 
     public void showNextQuiz() {
